The process management tests check less than their comments claim. A non-numeric turnaround time only has to produce a message, and nothing confirms the stored times survive. The order check on a queue's variable mapping sends its variables alphabetically, so a sorted list would pass too. Replacing a mapping is never read back, nor are a second save of turnaround times or a request that disables one process while enabling another. Please cover these cases by reading the results back from the pages, so that a regression in saving or refusing fails here. Keep every existing check.

These tests post a change and then look at a page that displays it, which is the right approach. In several spots, though, they stop one read too early. The comment on the turnaround refusal says the bad value is refused instead of being saved, yet the assertion below it only looks for "Invalid turnaround time" in the response. A handler that printed that message and still overwrote the stored time would pass. I want each such claim backed by a read of the stored result.

The mapping order check is the clearest weakness. The present condition wants decode_utf8('Amt') to be found and to come before decode_utf8('Cust'), and the comment concludes that the mapping keeps the order in which it was sent. Amt also sorts before Cust. If the page sorted by name, the index of Amt would still be the smaller one and the test would be green. When I send Cust first and Amt second, a sorting page gives Amt the smaller index and the new condition fails, while a page that keeps the sent order passes.

The same reversed request lets me check that the type travels with its variable. The present line expects ["Type1"] = '10' when Cust is the second entry, and 10 is the last field sent for Cust, so the number after Type is probably a zero-based position. With the entries swapped, the second one is Amt with type 3, so I expect ["Type1"] = '3'. A save that reordered the names but left the types in place would still give '10' and be caught.

The next mapping request sends only Amt, now mapped to Amount, and the test goes straight on to the work-item page. Nothing there says whether Cust is gone. If saving merged entries by name instead of replacing the whole mapping, the value 25000 would probably still show. I read varmapping.jsp again after that request and require Amount to be present and decode_utf8('Cust') to be absent. The existing work-item check stays exactly where it is, since it proves something different: that the mapping takes effect in the list.

For turnaround times, the refused request sends "soon" for process 3 and no activity list. After it, the top page must still hold 3 joined to 30, and the bottom page must still show the input named 10 with the value 12. The activity time is worth reading as well, because a handler that treated a missing activity list as an empty one could wipe it before rejecting the process time. After that I save 45 with 10#20 and expect the top page to carry 3 joined to 45 and no longer 3 joined to 30, with 20 in the activity input. That separates a replacement from a second stored row.

For process state, the present check after re-enabling process 2 only asks that Loans appears on the enable page. A process listed under both states would satisfy it. I put the two reads into one small helper, assertProcessState, which takes the name and the expected state and compares each page with it. For Loans enabled, it wants true from the enable page and false from the disable page. The old expectation is contained in the new one, so replacing that line weakens nothing. The helper also runs after the request with the unknown id 99, to show that Loans is left alone.

The helper pays for itself in the combined request. I disable 2, then send DisableList 1 together with EnableList 2, and expect Claims disabled and Loans enabled. If the handler ignored one list whenever the other was filled, one of the two names would be on the wrong page. I keep to one id per list, because these lines do not tell me how several ids are joined, and guessing a separator would test my guess. Claims is enabled again at the end, so that other tests in the class do not meet a disabled process.

The workstep test needs a starting point. It adds a workstep to queue 4, and the later check probably relies on the disabled checkbox to show that the stream feeds the queue. Unless the box is known to be free beforehand, seeded data alone could satisfy that. I load the stream page for process 3 before the POST and require that CheckBox0.disabled = true is absent.

I considered separate test methods for these cases. They would have to repeat the login and, for the turnaround times and the replaced mapping, an earlier save just to reach the state the existing methods already have at that point. Continuing in place is shorter and keeps each claim next to its proof. For the state pages I prefer a helper to copied pairs of reads, because the pair is needed five times.

The helper uses assertEquals with a message naming the process and the page, so a failure says which side is wrong; that needs one more static import. What still has to be confirmed by running the class is that the seeded stream of process 3 starts out free and that the name Claims appears on the state pages only as a process name. Both are probable from how the tests use these ids.

@@ -7,6 +7,7 @@
  */
 package com.garlevel.wfmonitor.process;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,18 @@
 		WebAppHarness.get().restartServer();
 	}
 
+	/**
+	 * Reads both state pages back: the process must stand on the page of its own state and must be
+	 * missing from the other one.
+	 */
+	private static void assertProcessState(WebAppHarness.Browser browser, String name, boolean enabled) throws Exception
+	{
+		String enabledPage = browser.get("/process/state/enable.jsp?ProcessState=E");
+		String disabledPage = browser.get("/process/state/disable.jsp?ProcessState=D");
+		assertEquals(enabled, enabledPage.contains(name), name + " on the page of enabled processes");
+		assertEquals(!enabled, disabledPage.contains(name), name + " on the page of disabled processes");
+	}
+
 	@Test
 	public void enablesAndDisablesProcesses() throws Exception
 	{
@@ -48,9 +61,19 @@
 
 		// Re-enabling process 2 puts its state back for the tests that follow in this class.
 		browser.post("/process/state/changestateoption.jsp", "EnableList", "2");
-		assertTrue(browser.get("/process/state/enable.jsp?ProcessState=E").contains("Loans"));
+		assertProcessState(browser, "Loans", true);
 		// An id that names no process gets the does-not-exist message instead of a state change.
 		assertTrue(browser.post("/process/state/changestateoption.jsp", "EnableList", "99").contains("The process does not exist"));
+		assertProcessState(browser, "Loans", true);
+
+		// One request can fill both lists: Claims (id 1) is disabled while Loans is enabled again.
+		browser.post("/process/state/changestateoption.jsp", "DisableList", "2", "EnableList", "");
+		browser.post("/process/state/changestateoption.jsp", "DisableList", "1", "EnableList", "2");
+		assertProcessState(browser, "Claims", false);
+		assertProcessState(browser, "Loans", true);
+		// Claims goes back to its state for the other tests of this class.
+		browser.post("/process/state/changestateoption.jsp", "EnableList", "1");
+		assertProcessState(browser, "Claims", true);
 	}
 
 	@Test
@@ -66,6 +89,18 @@
 		assertTrue(page.contains("name=\"10\" size=\"15\" value=\"12\""), page);
 		// A time that is not a number is refused with a message instead of being saved.
 		assertTrue(browser.post("/process/turnaround/setturnaroundtime.jsp", "ProcessDefId", "3", "ProcessTaTime", "soon").contains("Invalid turnaround time"));
+		// The refused request leaves the process time and the activity time as they were.
+		assertTrue(browser.get("/process/turnaround/process_turnaround_top.jsp").contains("'3" + SEP1 + "30'"), "the refused time is not saved");
+		page = browser.get("/process/turnaround/process_turnaround_bottom.jsp?ActivityProcessDefId=3&ActivityBatchSize=N&ProcessTaTime=30");
+		assertTrue(page.contains("name=\"10\" size=\"15\" value=\"12\""), page);
+
+		// Saving again replaces both times: the first process time is gone from the top page.
+		page = browser.post("/process/turnaround/setturnaroundtime.jsp", "ProcessDefId", "3", "ProcessTaTime", "45", "activitydatalist", "10#20");
+		assertTrue(page.contains("window.top.close()"), page);
+		page = browser.get("/process/turnaround/process_turnaround_top.jsp");
+		assertTrue(page.contains("'3" + SEP1 + "45'") && !page.contains("'3" + SEP1 + "30'"), page);
+		page = browser.get("/process/turnaround/process_turnaround_bottom.jsp?ActivityProcessDefId=3&ActivityBatchSize=N&ProcessTaTime=45");
+		assertTrue(page.contains("name=\"10\" size=\"15\" value=\"20\""), page);
 	}
 
 	@Test
@@ -82,6 +117,9 @@
 		String workstep = "8" + SEP2 + "3" + SEP2 + "10";
 		assertTrue(browser.get("/process/manage/addworkstep.jsp?StreamProcessDefId=3&WorkstepList=" + java.net.URLEncoder.encode(workstep, "UTF-8"))
 			.contains("value='4' name=\"QueueList\""));
+		// The box is still free here, so finding it disabled after the POST is the POST's doing.
+		page = browser.post("/process/manage/manageprocess_center.jsp", "StreamProcessDefId", "3", "StreamProcessDefName", "Leave");
+		assertFalse(page.contains("CheckBox0.disabled = true"), "the workstep feeds no queue yet");
 		// The POST adds the same workstep list to queue 4, the id the previous page offered as a
 		// QueueList choice.
 		page = browser.post("/process/manage/addworkstep_process.jsp", "QueueId", "4", "WorkstepList", workstep);
@@ -102,9 +140,20 @@
 		// mapping keeps the order in which it was sent.
 		assertTrue(page.indexOf("decode_utf8('Amt')") != -1 && page.indexOf("decode_utf8('Amt')") < page.indexOf("decode_utf8('Cust')"), page);
 		assertTrue(page.contains("decode_utf8('VAR_STR1')") && page.contains("[\"Type1\"] = '10'"));
-		// A second post maps only Amt, this time to Amount. The work-item list of queue 4 is then
+		// Amt also comes first by name. Sent the other way round, Cust has to lead, and the second
+		// type has to be the one of Amt: the page neither sorts nor mixes up the entries.
+		browser.post("/process/varmapping/setvarmapping.jsp", "QueueId", "4",
+			"Data", "Cust" + SEP1 + "4" + SEP1 + "VAR_STR1" + SEP1 + "10" + SEP2 + "Amt" + SEP1 + "4" + SEP1 + "VAR_INT1" + SEP1 + "3");
+		page = browser.get("/process/varmapping/varmapping.jsp?QueueId=4");
+		assertTrue(page.indexOf("decode_utf8('Cust')") != -1 && page.indexOf("decode_utf8('Cust')") < page.indexOf("decode_utf8('Amt')"), page);
+		assertTrue(page.contains("[\"Type1\"] = '3'"), page);
+		// The next post maps only Amt, this time to Amount. The work-item list of queue 4 is then
 		// expected to show the value 25000 through that mapping.
 		browser.post("/process/varmapping/setvarmapping.jsp", "QueueId", "4", "Data", "Amt" + SEP1 + "4" + SEP1 + "Amount" + SEP1 + "3");
+		// The new data replaces the whole mapping: Cust was not sent again and is gone.
+		page = browser.get("/process/varmapping/varmapping.jsp?QueueId=4");
+		assertTrue(page.contains("decode_utf8('Amount')"), page);
+		assertFalse(page.contains("decode_utf8('Cust')"), "a variable left out of the new mapping is gone");
 		page = browser.post("/workitems/view/wi_center.jsp", "QueueId", "4", "QueueVariable", "Y", "DataFlag", "Y", "WorkitemQueueName", "LoanDesk");
 		assertTrue(page.contains("EWTableContentstext\">25000</td>"), "the mapped variable's value shows in the queue's work items");
 
